The wallet tests only check the balance after a charge. A charge that is written twice would still pass, since the paid-charge check only looks at the newest row. A failed bank step that still leaves a transaction would pass too, since only the stub's balance is compared.

The submit-and-follow-the-bank steps are also copied into each test. Charging from an empty wallet is not tested, and neither is charging twice in a row.

The suite should pin down that each paid charge adds exactly one transaction, in the right order, and that an unpaid one adds none.

Two tests reach the result screen after a charge. The unpaid one compares the stub's balance before and after, and checks the failure message on ResponsePaymentActivity. The paid one compares the balance to `before + 250_000`, reopens the wallet and looks at the first row: its amount is "250,000 تومان" and it contains the bank-charge description.

Neither test counts transactions after the charge. If the app or the stub recorded a paid charge twice, the newest row would still read "250,000 تومان" and the paid test would pass. Only the balance assertion would catch it, and only if the duplicate also changed the balance. The unpaid test is weaker still. A failed bank step that left a transaction in the list while keeping the balance unchanged would go through without any complaint.

The count is already at hand. The first test compares `WalletChatInbox.get("wallet/transactions", token).getAsJsonArray("transactions").size()` with the number of rows on screen. I pull that expression into a small `transactions(token)` helper next to `balance(token)`. Both read the same stub answer, so every test can record the count before a charge and compare it afterwards. This is the stub's count, not the screen's. Comparing both sides, as the first test already does, checks the server-side record and its display separately.

The second duplication is the bank hand-off. Both charge tests click submit, then call `WalletChatInbox.open(WalletChatInbox.bank(WalletChatInbox.nextOutside()))`. The new tests need that step up to twice each. I add a `pay(sheet)` helper after `chooseBank`. It performs the click and returns the activity the app lands on.

That fits the chain the header comment describes: openWallet, then openCharge, then chooseBank, then a click on submit. The last link becomes pay, and I mend that sentence. I keep the helper thin on purpose. It does not decide whether the bank pays; `StubServer.bankPays` still does. It also asserts nothing about the result, so the unpaid and paid tests each check their own message.

In the unpaid test, I keep the count read for the screen comparison in a local `count`. After the result screen, I assert that `transactions(token)` still equals it. I then reopen the wallet and assert that the row count is the same. `openWallet` already waits until the shown balance matches the stub's, and the stub's balance is asserted equal to `before`. So the reopened screen is known to show the old balance without a separate text check.

In the paid test, I record `count` before opening the sheet. Afterwards I assert that the stub holds `count + 1` transactions and the reopened list has `count + 1` rows. The newest row is still taken from index 0 of those same rows, so the existing amount and description checks stay as they are.

Take the paid test with the registered user holding, say, three transactions. Today a double-recorded 250,000 charge gives five rows whose first one reads "250,000 تومان", and the test passes. With the new lines, `assertEquals(count + 1, rows.size())` expects four and fails. For a correct single charge it gets four and passes.

Three new cases cover what the file does not reach yet. The first is a new user's first paid charge. `aNewUsersWalletIsEmpty` signs in with a number its comment calls unused elsewhere in the class, so I give this test a different number, "09120000778". That comment stays true, and this user also starts with no transactions and a zero balance.

The test uses the `txtPrice2` preset, which the first test already shows fills "1,000,000" once a bank is chosen, then pays with `bankPays` returning true. The stub balance must then be exactly 1,000,000 and the stub must hold exactly one transaction. The reopened wallet must show "1,000,000 تومان" in `txtMoney` and exactly one row, whose amount and description match the bank charge. I do not assert that the empty notice is gone. Whether a hidden view still shows up in `Screens.texts` is something I would still have to check, and the row count already says the list is no longer empty.

The second new case charges the registered user twice, 250,000 and then 100,000, entered in Persian digits as the existing paid test does. Each charge starts from a freshly opened wallet. This matches how the paid test already reopens the wallet after a result screen, and `openWallet`'s wait guarantees the first charge has landed before the second sheet opens.

With a balance `before` and count `count`, the expected end state is `before + 350_000` and `count + 2`. The first row reads "100,000 تومان" and the second "250,000 تومان". That pins down that the list is newest first across more than one new entry, which the single-charge test cannot show. It also checks that consecutive bank hand-offs are each followed: `nextOutside` is probably a queue of outside intents, and each `pay` consumes the next.

The third case is an unpaid 250,000 attempt followed by a paid one of the same amount. It catches a failed attempt that leaves a pending transaction, which the later success might complete or duplicate. The expectation is one new transaction, one new row reading "250,000 تومان" at the top, and a balance of `before + 250_000`, not `before + 500_000`. `bankPays` starts as false because of the `@After`, and the test switches it to true midway.

Several tests now set `bankPays` to true, not only `paidChargeShowsOnTheWallet`. The `@After` comment names that test alone, so I reword it to say the paid tests switch it. The reset itself stays as it is.

Imports need nothing new. `List`, `EditText`, `TextView`, `ResponsePaymentActivity` and `StubServer` are already imported. The tests mostly use the same helpers and assertions already in the file, plus two small private helpers added here. No existing check is loosened. The first test's row-count assertion compares against the same stub count as before, only read through the helper, and every other assertion is kept or joined by a stricter one.

@@ -3,8 +3,9 @@
  * with what the stub returns for the same token. Charging goes through the charge sheet, a bank
  * row, the bank page outside the app and back to the app's result screen. StubServer.bankPays
  * decides whether that bank step pays. It is static, so the @After sets it back to unpaid. The
- * helpers build on each other: openWallet, then openCharge, then chooseBank, then a click on
- * submit.
+ * helpers build on each other: openWallet, then openCharge, then chooseBank, then pay, which
+ * clicks submit and follows the bank step back into the app. Besides the balance, the tests
+ * count the transactions, so a charge recorded twice, or a failed one recorded at all, shows.
  */
 package co.brivedex.shoppingapp;
 
@@ -49,8 +50,8 @@
 
     @After
     public void bankBackToUnpaid() {
-        // paidChargeShowsOnTheWallet switches the static bankPays to true; this puts back the
-        // unpaid answer the other tests expect.
+        // The paid-charge tests switch the static bankPays to true; this puts back the unpaid
+        // answer the other tests expect.
         StubServer.bankPays = () -> false;
     }
 
@@ -58,6 +59,12 @@
         // Reads the balance straight from the stub's wallet/transactions answer rather than from
         // the screen, so the two can be compared.
         return WalletChatInbox.get("wallet/transactions", token).get("wallet_inventory").getAsLong();
+    }
+
+    private static int transactions(String token) {
+        // Counts the transactions the stub holds for the token, from the same answer as balance,
+        // so a charge can be checked to add exactly one.
+        return WalletChatInbox.get("wallet/transactions", token).getAsJsonArray("transactions").size();
     }
 
     private static Activity openWallet(String token) {
@@ -92,6 +99,16 @@
         Screens.idle();
     }
 
+    /**
+     * Submits the charge sheet. Submitting leaves the app for the bank; this follows that
+     * hand-off and returns the screen the app comes back to. StubServer.bankPays decides whether
+     * the bank step pays.
+     */
+    private static Activity pay(Dialog sheet) {
+        sheet.findViewById(R.id.submit).performClick();
+        return WalletChatInbox.open(WalletChatInbox.bank(WalletChatInbox.nextOutside()));
+    }
+
     @Test
     public void chargeThroughTheBankComesBackUnpaid() {
         String token = Users.signIn(Users.REGISTERED);
@@ -100,8 +117,8 @@
         List<List<String>> rows = WalletChatInbox.rows(wallet.findViewById(R.id.rvTransaction));
         // Every transaction the stub holds for the user must appear as one row; the oldest, shown
         // last, is the first charge.
-        assertEquals(WalletChatInbox.get("wallet/transactions", token).getAsJsonArray("transactions").size(),
-                rows.size());
+        int count = transactions(token);
+        assertEquals(count, rows.size());
         assertTrue(rows.get(rows.size() - 1).contains("شارژ اولیه کیف پول"));
 
         Dialog sheet = openCharge(wallet);
@@ -111,15 +128,18 @@
         Screens.idle();
         chooseBank(sheet, 0);
         assertEquals("1,000,000", ((EditText) sheet.findViewById(R.id.etxtPrice)).getText().toString());
-        sheet.findViewById(R.id.submit).performClick();
-
-        // Submitting leaves the app for the bank; these helpers follow that hand-off and open the
-        // screen the app returns to.
-        Activity result = WalletChatInbox.open(WalletChatInbox.bank(WalletChatInbox.nextOutside()));
+
+        // Submitting leaves the app for the bank; pay follows that hand-off and opens the screen
+        // the app returns to.
+        Activity result = pay(sheet);
         assertTrue(result instanceof ResponsePaymentActivity);
         assertTrue(Screens.texts(result).contains("پرداخت ناموفق بود؛ مبلغی از حساب شما کسر نشد."));
-        // An unpaid bank step leaves the stub's balance as it was.
+        // An unpaid bank step leaves the stub's balance as it was and records no transaction.
         assertEquals(before, balance(token));
+        assertEquals(count, transactions(token));
+        // Back on the wallet, openWallet waits for the old balance, and no row has been added.
+        Activity again = openWallet(token);
+        assertEquals(count, WalletChatInbox.rows(again.findViewById(R.id.rvTransaction)).size());
     }
 
     /** The charge sheet closed before its banks come: their late answer is dropped. */
@@ -154,18 +174,22 @@
         StubServer.bankPays = () -> true;
         String token = Users.signIn(Users.REGISTERED);
         long before = balance(token);
+        int count = transactions(token);
         Dialog sheet = openCharge(openWallet(token));
         ((EditText) sheet.findViewById(R.id.etxtPrice)).setText("۲۵۰۰۰۰");
         chooseBank(sheet, 1);
-        sheet.findViewById(R.id.submit).performClick();
-
-        Activity result = WalletChatInbox.open(WalletChatInbox.bank(WalletChatInbox.nextOutside()));
+
+        Activity result = pay(sheet);
         assertTrue(Screens.texts(result).contains("کیف پول شما با موفقیت شارژ شد."));
         assertEquals(before + 250_000, balance(token));
-
-        Activity wallet = openWallet(token);
-        // The newest transaction is the first row, and its first text is the amount.
-        List<String> newest = WalletChatInbox.rows(wallet.findViewById(R.id.rvTransaction)).get(0);
+        assertEquals(count + 1, transactions(token));
+
+        Activity wallet = openWallet(token);
+        List<List<String>> rows = WalletChatInbox.rows(wallet.findViewById(R.id.rvTransaction));
+        // The paid charge adds exactly one row; the newest transaction is the first row, and its
+        // first text is the amount.
+        assertEquals(count + 1, rows.size());
+        List<String> newest = rows.get(0);
         assertEquals("250,000 تومان", newest.get(0));
         assertTrue(newest.contains("شارژ کیف پول از درگاه بانکی"));
     }
@@ -201,4 +225,83 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(Screens.sheet(wallet, WalletChargeSheet.class));
     }
+
+    @Test
+    public void aNewUsersFirstPaidChargeIsItsOnlyTransaction() {
+        StubServer.bankPays = () -> true;
+        // Another number of its own, so this user starts empty and the charge is its first
+        // transaction.
+        String token = Users.signIn("09120000778");
+        Dialog sheet = openCharge(openWallet(token));
+        sheet.findViewById(R.id.txtPrice2).performClick();
+        Screens.idle();
+        chooseBank(sheet, 0);
+        assertEquals("1,000,000", ((EditText) sheet.findViewById(R.id.etxtPrice)).getText().toString());
+
+        Activity result = pay(sheet);
+        assertTrue(result instanceof ResponsePaymentActivity);
+        assertTrue(Screens.texts(result).contains("کیف پول شما با موفقیت شارژ شد."));
+        assertEquals(1_000_000, balance(token));
+        assertEquals(1, transactions(token));
+
+        Activity wallet = openWallet(token);
+        assertEquals("1,000,000 تومان", ((TextView) wallet.findViewById(R.id.txtMoney)).getText().toString());
+        List<List<String>> rows = WalletChatInbox.rows(wallet.findViewById(R.id.rvTransaction));
+        assertEquals(1, rows.size());
+        assertEquals("1,000,000 تومان", rows.get(0).get(0));
+        assertTrue(rows.get(0).contains("شارژ کیف پول از درگاه بانکی"));
+    }
+
+    @Test
+    public void twoPaidChargesAddUpNewestFirst() {
+        StubServer.bankPays = () -> true;
+        String token = Users.signIn(Users.REGISTERED);
+        long before = balance(token);
+        int count = transactions(token);
+
+        Dialog first = openCharge(openWallet(token));
+        ((EditText) first.findViewById(R.id.etxtPrice)).setText("۲۵۰۰۰۰");
+        chooseBank(first, 1);
+        assertTrue(Screens.texts(pay(first)).contains("کیف پول شما با موفقیت شارژ شد."));
+
+        // The second charge starts from a wallet opened again, as after the result screen; its
+        // wait for the balance means the first charge has landed.
+        Dialog second = openCharge(openWallet(token));
+        ((EditText) second.findViewById(R.id.etxtPrice)).setText("۱۰۰۰۰۰");
+        chooseBank(second, 0);
+        assertTrue(Screens.texts(pay(second)).contains("کیف پول شما با موفقیت شارژ شد."));
+        assertEquals(before + 350_000, balance(token));
+        assertEquals(count + 2, transactions(token));
+
+        // The later charge is the first row and the earlier one follows it.
+        List<List<String>> rows = WalletChatInbox.rows(openWallet(token).findViewById(R.id.rvTransaction));
+        assertEquals(count + 2, rows.size());
+        assertEquals("100,000 تومان", rows.get(0).get(0));
+        assertEquals("250,000 تومان", rows.get(1).get(0));
+    }
+
+    /** A bank step that failed leaves nothing behind that a later paid charge would add to. */
+    @Test
+    public void unpaidChargeThenPaidChargeCountsOnlyThePaidOne() {
+        String token = Users.signIn(Users.REGISTERED);
+        long before = balance(token);
+        int count = transactions(token);
+
+        Dialog unpaid = openCharge(openWallet(token));
+        ((EditText) unpaid.findViewById(R.id.etxtPrice)).setText("۲۵۰۰۰۰");
+        chooseBank(unpaid, 0);
+        assertTrue(Screens.texts(pay(unpaid)).contains("پرداخت ناموفق بود؛ مبلغی از حساب شما کسر نشد."));
+
+        StubServer.bankPays = () -> true;
+        Dialog paid = openCharge(openWallet(token));
+        ((EditText) paid.findViewById(R.id.etxtPrice)).setText("۲۵۰۰۰۰");
+        chooseBank(paid, 0);
+        assertTrue(Screens.texts(pay(paid)).contains("کیف پول شما با موفقیت شارژ شد."));
+        assertEquals(before + 250_000, balance(token));
+        assertEquals(count + 1, transactions(token));
+
+        List<List<String>> rows = WalletChatInbox.rows(openWallet(token).findViewById(R.id.rvTransaction));
+        assertEquals(count + 1, rows.size());
+        assertEquals("250,000 تومان", rows.get(0).get(0));
+    }
 }
